The sample circle posts in the data server are hard to change. Each photo is written out in a ten-branch chain that repeats every address twice. The photo count for each post sits in a second chain of branches. The same image addresses are copied again into the photo list, the mine live and video entries and the product covers. Adding a photo slot, changing a post's photo count or swapping a cover means hunting through branches and duplicated literals. Each sample image, with its size, should be written once. The generated lists must stay exactly as they are today.

Today getList builds 11 posts in a loop bounded by the literal 11. Inside that loop, two separate pieces of branching decide the pictures. The first is a chain on index that sets photoqty. It starts at 6 and overrides it for indexes 0, 1, 2, 4, 5, 6 and 7. Index 6 sets it to 6 again, which does nothing. The second is a chain on photoIndex with ten arms, one per slot from 0 to 9. Each arm calls setOrigianl and setThumbnail with the same address, then sets a height and a width. Slot 0 has its own inner branch so that post 0 gets a wide picture and every other post gets a tall one.

The data itself is small: eleven counts and ten images, each with a size. It is buried in roughly seventy lines of nearly identical branches. Every address appears twice per arm, so changing one image means touching two string literals and hoping they stay in step. The post count of 11 and the per-index counts live in separate places, and nothing ties them together. Adding a twelfth post takes two edits that have to agree.

The same addresses also leak out of getList. The 202011042202364 cover appears as the circle product URL, in getMineLiveData, in getMineVideoData and as the odd-row product cover. The 202011042202411 image is both photo slot 5 and the even-row product cover. getPhoto repeats the wide image, the tall image, slot 1 and slot 8. Changing the sample cover today means finding four copies of one literal.

My plan is to lift the data into a few private static final fields at the top of the class. Each count, image and size is then written once, and the loops read from them. Two string constants cover the shared images. SAMPLE_COVER_URL holds the 202011042202364 image and SAMPLE_COVER_ALT_URL holds the 202011042202411 one. CIRCLE_PHOTO_COUNTS is an int array holding the photo count for each post in index order. Working through the old chain, that is 1, 1, 2, 6, 5, 4, 6, 7, 6, 6, 6. The photos become a table of a small private nested PhotoSlot holder with the address, height and width. The table lists the ten slots in order, starting with the tall 720 by 1520 picture. A separate CIRCLE_WIDE_FIRST_PHOTO holds the 750 by 520 picture that only post 0 uses in slot 0.

I could have used a two-dimensional Object array or parallel arrays of addresses and sizes instead of a holder class. Both would need casts or would let the three columns drift out of step, which is the same fragility I am trying to remove. A tiny nested class with three final fields keeps each image's address and size together. Because it is private, no caller sees it. I considered reusing CircleBean.ListBean.PhotosBean instances as the table. But those are mutable beans that get handed to adapters, and sharing one instance across posts would let a caller's change to one post show up in another. The file's header promises callers can change results freely, so fresh beans per call stay.

The loop bound becomes CIRCLE_PHOTO_COUNTS.length. That is still 11, so the javadoc's "Returns 11 posts" stays true. The count table now decides how many posts exist, so the bound and the counts can no longer disagree. Inside the loop, photoqty becomes a single lookup. The photo loop picks the slot once, CIRCLE_WIDE_FIRST_PHOTO when index and photoIndex are both 0 and otherwise CIRCLE_PHOTO_SLOTS[photoIndex]. It then sets the four bean fields from that slot. The explanatory comments that described the two chains move into one comment over the loop and keep the same facts. The claim that posts 0 and 1 together show both shapes still holds.

Post 0 is one worked example. Under the present lines photoqty is 1. The only pass takes the photoIndex 0 arm with index 0 and sets the ccc03910 address with height 520 and width 750. Under the new lines CIRCLE_PHOTO_COUNTS[0] is 1, and the single pass picks CIRCLE_WIDE_FIRST_PHOTO, which carries the same address, 520 and 750.

Post 4 is another. Today photoqty is 5, so slots 0 to 4 come out. They are the tall 2fa6d6bb picture at 1520 by 720, fcb20699 at 800 by 1064, the t011c gif at 466 by 620, 202011042202300 at 800 by 1064 and the t01df gif at 800 by 1064. With the table, CIRCLE_PHOTO_COUNTS[4] is 5 and CIRCLE_PHOTO_SLOTS[0] to [4] hold exactly those five entries in that order. Post 7 reaches furthest. It takes seven slots, ending with slot 6, 202011042202434. Slots 7 to 9 stay defined but unused, as they are now.

There is one edge case. In the old chain a photoIndex of 10 or more matched no arm, and the bean went into the list with nothing set. In the table version such an index would throw ArrayIndexOutOfBoundsException. No count in the table exceeds 7, so nothing reachable changes. I would rather a future count larger than the table fail loudly than silently emit blank photos. I note this constraint in the comment on CIRCLE_PHOTO_SLOTS so whoever edits the counts sees it.

The other methods switch their literals to the shared fields. The product URL in getList, the LiveItemBean image in getMineLiveData and the MineVideoBean image in getMineVideoData use SAMPLE_COVER_URL. The even and odd product covers in getProductManageData use SAMPLE_COVER_ALT_URL and SAMPLE_COVER_URL, keeping the even-index-first ordering. getPhoto reads from the wide photo and slots 0, 1 and 8 of the circle table. Its four addresses and their order are therefore unchanged, and a changed circle image carries over automatically. I leave the user icon literal alone because it appears only once, and getUrl is unrelated.

Nothing visible to callers changes. Every public method keeps its name, parameters, return type, list size, element order and field values. The order screens call getOrderConfirmPayList, and the mine fragments call getMineVideoData and getMineLiveData. They keep getting new ArrayLists filled with new beans on each call. Static initialisation of the new fields is plain construction with no context access, so loading the class stays as safe as now. Only getOrderIntergralData touches AppContext, and it is untouched.

A test should pin down the output rather than the structure. getList should return 11 posts, with photo counts 1, 1, 2, 6, 5, 4, 6, 7, 6, 6, 6 in order. Post 0's only photo should be 750 wide and 520 high. Every other post's first photo should be 720 by 1520, with origianl and thumbnail always equal. Post 7's last photo should be the 202011042202434 address. getPhoto should still return its four addresses in the same order. The odd-index product cover and the mine video image should both equal getList's product URL.

@@ -27,6 +27,48 @@
 import java.util.List;
 
 public class DataServer {
+    /** Cover shared by the circle product link, the mine live and video entries and odd product rows. */
+    private static final String SAMPLE_COVER_URL = "https://image.media.example/202011042202364";
+    /** Second cover, used by even product rows and as circle photo slot 5. */
+    private static final String SAMPLE_COVER_ALT_URL = "https://image.media.example/202011042202411";
+
+    /** Photo count per circle post in index order; its length is the number of posts. */
+    private static final int[] CIRCLE_PHOTO_COUNTS = {1, 1, 2, 6, 5, 4, 6, 7, 6, 6, 6};
+
+    /** Wide 750 by 520 image that replaces slot 0 for post 0 only. */
+    private static final PhotoSlot CIRCLE_WIDE_FIRST_PHOTO = new PhotoSlot(
+            "https://image.media.example/ccc03910-e8b3-01b3-af43-b6fc35d7be63.jpg", 520, 750);
+
+    /**
+     * Fixed circle photos in slot order; a post with n photos takes slots 0 to n - 1, so no count
+     * in CIRCLE_PHOTO_COUNTS may exceed the length of this table.
+     */
+    private static final PhotoSlot[] CIRCLE_PHOTO_SLOTS = {
+            new PhotoSlot("https://image.media.example/2fa6d6bb-d7e3-713e-26b0-f301f3467a40.jpg", 1520, 720),
+            new PhotoSlot("https://image.media.example/fcb20699-5025-4605-9ac3-044a8f253951", 800, 1064),
+            new PhotoSlot("https://p3.ssl.qhimgs1.com/sdr/400__/t011c24d3fa11c6d1bd.gif", 466, 620),
+            new PhotoSlot("https://image.media.example/202011042202300", 800, 1064),
+            new PhotoSlot("https://p3.ssl.qhimgs1.com/sdr/400__/t01df309e2a1cd4bb7d.gif", 800, 1064),
+            new PhotoSlot(SAMPLE_COVER_ALT_URL, 800, 1064),
+            new PhotoSlot("https://image.media.example/202011042202434", 800, 1064),
+            new PhotoSlot("https://image.media.example/202011041542066", 800, 1064),
+            new PhotoSlot("https://image.media.example/202011041542088", 800, 1064),
+            new PhotoSlot("https://image.media.example/202011041542127", 800, 1064)
+    };
+
+    /** One fixed photo: the address used for both original and thumbnail, and its size. */
+    private static final class PhotoSlot {
+        final String url;
+        final int height;
+        final int width;
+
+        PhotoSlot(String url, int height, int width) {
+            this.url = url;
+            this.height = height;
+            this.width = width;
+        }
+    }
+
     /**
      * Returns 11 posts, indexes 0 to 10, whose text, photo count and first photo all depend on the
      * index, so one list shows short and long text beside different photo grids. Each text starts
@@ -34,7 +76,8 @@
      */
     public static List<CircleBean.ListBean> getList() {
         List<CircleBean.ListBean> list = new ArrayList<>();
-        for (int index = 0; index < 11; index++) {
+        // One post per entry of CIRCLE_PHOTO_COUNTS, so the table sets the 11 posts.
+        for (int index = 0; index < CIRCLE_PHOTO_COUNTS.length; index++) {
             CircleBean.ListBean listBean = new CircleBean.ListBean();
             // Indexes 0 and 3 get the shortest text, 2 and 5 a longer one, and every other index
             // the longest.
@@ -45,92 +88,26 @@
             } else {
                 listBean.setContext("" + index + " 盼望着，盼望一盼望一切一着盼望一切一着盼望一切一着盼望一切一着盼望一切一着盼望一切一着盼望一切一着盼望一切一着盼望一切一着盼望一切一着切一着，东风来了，春天的脚步近了。一切一切都像刚睡醒的样子，欣欣然张开了眼。山朗润也起来了");
             }
-            listBean.setProductUrl("https://image.media.example/202011042202364");
+            listBean.setProductUrl(SAMPLE_COVER_URL);
             listBean.setUserIcon("http://thirdwx.qlogo.cn/mmopen/vi_32/d8Hr6d65vUzmASrsFPdK8W7cTtbcAYvqXXexfZj8Yic5fyeRcnoxlpmeofsKUfqTwwN2JRIAJe2tp1HKPYmWZjg/132");
             List<CircleBean.ListBean.PhotosBean> photosBeanList = new ArrayList<>();
-            // The photo count is 6 unless a branch below changes it: indexes 0 and 1 get 1, 2 gets
-            // 2, 4 gets 5, 5 gets 4, 7 gets 7, and 3, 6, 8, 9 and 10 keep 6.
-            int photoqty = 6;
-            if (index == 0 || index == 1) {
-                photoqty = 1;
-            } else if (index == 2) {
-                photoqty = 2;
-            } else if (index == 4) {
-                photoqty = 5;
-            } else if (index == 5) {
-                photoqty = 4;
-            } else if (index == 6) {
-                photoqty = 6;
-            } else if (index == 7) {
-                photoqty = 7;
-            }
-
-            // Photo slot n takes the n-th fixed image below, so a post with 4 photos takes slots 0
-            // to 3; original and thumbnail share one source, and height and width are set so the
-            // size is known before loading.
+            // Indexes 0 and 1 get 1 photo, 2 gets 2, 4 gets 5, 5 gets 4, 7 gets 7, and 3, 6, 8, 9
+            // and 10 get 6, as listed in CIRCLE_PHOTO_COUNTS.
+            int photoqty = CIRCLE_PHOTO_COUNTS[index];
+
+            // Photo slot n takes the n-th entry of CIRCLE_PHOTO_SLOTS, so a post with 4 photos
+            // takes slots 0 to 3; original and thumbnail share one source, and height and width
+            // are set so the size is known before loading. Only post 0 swaps slot 0 for the wide
+            // 750 by 520 image; every other post starts with the tall 720 by 1520 one, so posts 0
+            // and 1, with one photo each, show both shapes.
             for (int photoIndex = 0; photoIndex < photoqty; photoIndex++) {
+                PhotoSlot slot = (index == 0 && photoIndex == 0)
+                        ? CIRCLE_WIDE_FIRST_PHOTO : CIRCLE_PHOTO_SLOTS[photoIndex];
                 CircleBean.ListBean.PhotosBean photosBean = new CircleBean.ListBean.PhotosBean();
-                if (photoIndex == 0) {
-                    // Only post 0 starts with a wide 750 by 520 image; every other post starts
-                    // with a tall 720 by 1520 one, so posts 0 and 1, with one photo each, show
-                    // both shapes.
-                    if (index == 0) {
-                        photosBean.setOrigianl("https://image.media.example/ccc03910-e8b3-01b3-af43-b6fc35d7be63.jpg");
-                        photosBean.setThumbnail("https://image.media.example/ccc03910-e8b3-01b3-af43-b6fc35d7be63.jpg");
-                        photosBean.setPhotoh(520);
-                        photosBean.setPhotow(750);
-                    } else {
-                        photosBean.setOrigianl("https://image.media.example/2fa6d6bb-d7e3-713e-26b0-f301f3467a40.jpg");
-                        photosBean.setThumbnail("https://image.media.example/2fa6d6bb-d7e3-713e-26b0-f301f3467a40.jpg");
-                        photosBean.setPhotoh(1520);
-                        photosBean.setPhotow(720);
-                    }
-                } else if (photoIndex == 1) {
-                    photosBean.setOrigianl("https://image.media.example/fcb20699-5025-4605-9ac3-044a8f253951");
-                    photosBean.setThumbnail("https://image.media.example/fcb20699-5025-4605-9ac3-044a8f253951");
-                    photosBean.setPhotoh(800);
-                    photosBean.setPhotow(1064);
-                } else if (photoIndex == 2) {
-                    photosBean.setOrigianl("https://p3.ssl.qhimgs1.com/sdr/400__/t011c24d3fa11c6d1bd.gif");
-                    photosBean.setThumbnail("https://p3.ssl.qhimgs1.com/sdr/400__/t011c24d3fa11c6d1bd.gif");
-                    photosBean.setPhotoh(466);
-                    photosBean.setPhotow(620);
-                } else if (photoIndex == 3) {
-                    photosBean.setOrigianl("https://image.media.example/202011042202300");
-                    photosBean.setThumbnail("https://image.media.example/202011042202300");
-                    photosBean.setPhotoh(800);
-                    photosBean.setPhotow(1064);
-                } else if (photoIndex == 4) {
-                    photosBean.setOrigianl("https://p3.ssl.qhimgs1.com/sdr/400__/t01df309e2a1cd4bb7d.gif");
-                    photosBean.setThumbnail("https://p3.ssl.qhimgs1.com/sdr/400__/t01df309e2a1cd4bb7d.gif");
-                    photosBean.setPhotoh(800);
-                    photosBean.setPhotow(1064);
-                } else if (photoIndex == 5) {
-                    photosBean.setOrigianl("https://image.media.example/202011042202411");
-                    photosBean.setThumbnail("https://image.media.example/202011042202411");
-                    photosBean.setPhotoh(800);
-                    photosBean.setPhotow(1064);
-                } else if (photoIndex == 6) {
-                    photosBean.setOrigianl("https://image.media.example/202011042202434");
-                    photosBean.setThumbnail("https://image.media.example/202011042202434");
-                    photosBean.setPhotoh(800);
-                    photosBean.setPhotow(1064);
-                } else if (photoIndex == 7) {
-                    photosBean.setOrigianl("https://image.media.example/202011041542066");
-                    photosBean.setThumbnail("https://image.media.example/202011041542066");
-                    photosBean.setPhotoh(800);
-                    photosBean.setPhotow(1064);
-                } else if (photoIndex == 8) {
-                    photosBean.setOrigianl("https://image.media.example/202011041542088");
-                    photosBean.setThumbnail("https://image.media.example/202011041542088");
-                    photosBean.setPhotoh(800);
-                    photosBean.setPhotow(1064);
-                } else if (photoIndex == 9) {
-                    photosBean.setOrigianl("https://image.media.example/202011041542127");
-                    photosBean.setThumbnail("https://image.media.example/202011041542127");
-                    photosBean.setPhotoh(800);
-                    photosBean.setPhotow(1064);
-                }
+                photosBean.setOrigianl(slot.url);
+                photosBean.setThumbnail(slot.url);
+                photosBean.setPhotoh(slot.height);
+                photosBean.setPhotow(slot.width);
                 photosBeanList.add(photosBean);
             }
             listBean.setPhotos(photosBeanList);
@@ -153,7 +130,7 @@
     public static List<MineLiveSectionBean> getMineLiveData() {
         List<MineLiveSectionBean> mineLiveSectionBeanList = new ArrayList<>();
         mineLiveSectionBeanList.add(new MineLiveSectionBean(true, "今天09:00"));
-        mineLiveSectionBeanList.add(new MineLiveSectionBean(new MineLiveSectionBean.LiveItemBean("", "https://image.media.example/202011042202364")));
+        mineLiveSectionBeanList.add(new MineLiveSectionBean(new MineLiveSectionBean.LiveItemBean("", SAMPLE_COVER_URL)));
         return mineLiveSectionBeanList;
     }
 
@@ -163,7 +140,7 @@
     public static List<MineVideoBean> getMineVideoData() {
         List<MineVideoBean> mineVideoBeans = new ArrayList<>();
         for (int index = 0; index < 17; index++) {
-            mineVideoBeans.add(new MineVideoBean("https://image.media.example/202011042202364", R.drawable.main_mine_video_cover_img_icon));
+            mineVideoBeans.add(new MineVideoBean(SAMPLE_COVER_URL, R.drawable.main_mine_video_cover_img_icon));
         }
         return mineVideoBeans;
     }
@@ -180,9 +157,9 @@
             productManageBean.setTitle(String.format("%s吉丽雅毛巾纯棉洗脸家用成人吸水不掉毛洗脸", index));
             // Even indexes take one cover and odd ones the other, so neighbouring rows differ.
             if (index % 2 == 0) {
-                productManageBean.setCover("https://image.media.example/202011042202411");
+                productManageBean.setCover(SAMPLE_COVER_ALT_URL);
             } else {
-                productManageBean.setCover("https://image.media.example/202011042202364");
+                productManageBean.setCover(SAMPLE_COVER_URL);
             }
             productManageBean.setState(Integer.valueOf(state));
             // Stock runs 1 to 16 and the minimum price string "10" to "25"; for index 3, stock is
@@ -197,10 +174,11 @@
 
     public static List<String> getPhoto() {
         List<String> datas = new ArrayList<>();
-        datas.add("https://image.media.example/ccc03910-e8b3-01b3-af43-b6fc35d7be63.jpg");
-        datas.add("https://image.media.example/2fa6d6bb-d7e3-713e-26b0-f301f3467a40.jpg");
-        datas.add("https://image.media.example/fcb20699-5025-4605-9ac3-044a8f253951");
-        datas.add("https://image.media.example/202011041542088");
+        // The wide circle photo, then circle photo slots 0, 1 and 8, in that order.
+        datas.add(CIRCLE_WIDE_FIRST_PHOTO.url);
+        datas.add(CIRCLE_PHOTO_SLOTS[0].url);
+        datas.add(CIRCLE_PHOTO_SLOTS[1].url);
+        datas.add(CIRCLE_PHOTO_SLOTS[8].url);
         return datas;
     }
 
